The STE code table gives callers nothing but bare constants. Code that receives an int from the controller cannot easily tell whether it is one of these codes, where it sits in the run, or which constant it is. The bounds exist only in comments: STE_AIN is the first code and STE_LASTEXT is one past the last. Each caller therefore has to rebuild the range check and the subtraction itself, and FACIL_STE, STE_LASTEXT and low-byte-only checks are easy to get wrong. The class should offer these lookups directly, keep every existing constant exactly as it is, and update the comments to match.

Today the class is a flat list of public static final ints. The header comment says it has no methods and no mutable state. The run runs from STE_AIN at 0x01F78600 up to STE_TP_INFO_10 at 0x01F787FB. STE_LASTEXT at 0x01F787FC marks the exclusive end. FACIL_STE at 0x43 stands apart from the run.

Several comments describe how callers should use those bounds. The STE_AIN comment says subtracting STE_AIN gives a code's place. The comment at the 0xff to 0x00 low-byte wrap warns that range checks must use the whole int. The STE_LASTEXT comment says every code lies at or above STE_AIN and strictly below STE_LASTEXT. None of this is code, so each caller that needs it has to write it again.

That is where the weakness lies. Suppose a caller does the subtraction without first checking the range. Then 0x43, the FACIL_STE value, gives a large negative "place". 0x01F787FC gives 508, which looks like a real place but belongs to the end marker. Suppose instead a caller tests only the low byte. It then treats STE_ROT_ACC_LIM (0x01F78700) and STE_AIN (0x01F78600) as the same thing, since both end in 0x00.

There is also no way to turn a received code back into its constant name for a log line or an error message. The only way is to search the file by eye. That gets harder because the names stop following alphabetical order in several places.

I want three static lookups. isSteCode reports whether an int is a code in the run, comparing the whole int against STE_AIN and STE_LASTEXT. indexOf returns the place, or -1 outside the run. nameOf returns the declared name, or null when no constant in the run holds the value.

The first two are a direct translation of what the comments already promise. Writing them once next to the constants means they cannot drift from the bounds. The third needs a table from place to name.

For that table I could write a hand-maintained switch or a string array with about five hundred entries. That would repeat every name a second time, and the two lists would drift apart as soon as someone added a constant. Instead I fill a private String array once in a static initializer. It reads the class's own public static final int fields through java.lang.reflect.Field and Modifier, so the table is always derived from the declarations themselves. Both classes come from the standard library and need two imports after the package line.

The array is sized STE_LASTEXT - STE_AIN, which is 508 slots, one per place. Every value that passes the range check has a slot.

The initializer does not need to exclude FACIL_STE or STE_LASTEXT by name. It feeds every int field's value through indexOf. FACIL_STE, at 0x43, falls below STE_AIN, and STE_LASTEXT sits exactly at the exclusive bound, so both get -1 and are skipped. The private array is not an int field, and getFields returns only public members anyway.

getInt on a public static field of this public class cannot normally fail. Still, IllegalAccessException is checked, so I catch it and skip that field rather than fail class initialisation. The fields are compile-time constants, so their values are already set before the static block runs, wherever the block sits in the class. I still place it at the end, after the declarations, to read naturally.

This does not change how callers use the constants. Every initializer stays a literal constant expression. Switch labels and inlining behave exactly as before. Reading a constant from another class still does not trigger initialisation of this one. Only a call to one of the new methods does, and that call builds the name table once.

The header comment has to change, because "no methods and no mutable state" would become false. It now names the three lookups and the private table, which is filled once and never written afterwards. It also notes that the lookups work from the loaded class at run time, unlike the inlined constants.

I also extend several comments so they stay accurate. The STE_AIN comment points to indexOf for the subtraction. The low-byte wrap comment notes that the new checks use the whole int. FACIL_STE's old one-word doc comment becomes a note that it lies outside the run and is rejected. The STE_LASTEXT comment explains that it is the exclusive bound the lookups use, so a new trailing entry must move it or the lookups will miss the new code.

The NUSED comment needs one more sentence. It says that deleting such a line leaves a hole. With the lookups in place, isSteCode would still accept the freed value while nameOf would return null for it. Spelling this out keeps the two behaviours from looking inconsistent.

Some concrete values. For 0x01F78601, isSteCode is true, indexOf is 1 and nameOf is "STE_AOUT". For 0x01F78700, indexOf is 256 and nameOf is "STE_ROT_ACC_LIM", not anything ending in 0x00 near STE_AIN. For 0x01F787FB, the result is 507 and "STE_TP_INFO_10". For 0x01F787FC, 0x43 and 0x01F785FF, isSteCode is false, indexOf is -1 and nameOf is null. Today none of these calls exists, and the same inputs give whatever each caller's own arithmetic happens to produce.

A test should pin down these boundary cases: STE_AIN, STE_TP_INFO_10, STE_LASTEXT, STE_AIN - 1 and FACIL_STE. It should also walk every place from 0 to 507 and check that nameOf returns a non-null name whose field value maps back to the same place. That would catch a skipped value, or a duplicated one that leaves a gap, among those 508 places the next time the table is edited.

@@ -1,26 +1,35 @@
 /*
- * Holds a fixed table of named int codes as public static final compile-time constants, with no
- * methods and no mutable state. Apart from FACIL_STE (0x43), the codes form one unbroken ascending
+ * Holds a fixed table of named int codes as public static final compile-time constants, plus three
+ * static lookups over them: isSteCode, indexOf and nameOf. The only other state is a private name
+ * table filled once when the class is initialised and never written afterwards. Apart from
+ * FACIL_STE (0x43), the codes form one unbroken ascending
  * run: STE_AIN starts at 0x01F78600 and each later declaration is exactly one higher, through
  * STE_TP_INFO_10 at 0x01F787FB, with STE_LASTEXT one above that at 0x01F787FC. Every initializer
  * is a literal constant expression, so javac copies the values into any class that reads them.
  * Callers can therefore use them as switch case labels, and a changed value only takes effect in
- * code recompiled against it.
+ * code recompiled against it. The lookups work from the class actually loaded at run time.
  */
 package com.fenretro.lib.network.errorcodes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 // System Table Element codes.
 
 public final class ste_code {
 
-  /** constants */
+  /**
+   * FACIL_STE is not part of the run. At 0x43 it lies far below STE_AIN, so isSteCode rejects it
+   * and nameOf never returns its name.
+   */
   public static final int FACIL_STE = 0x43;
 
   /**
    * 0x01F78600 equals 32,998,912, and the last value in the file is only 508 higher, so every code
    * is a positive int far below Integer.MAX_VALUE and comparing or subtracting two codes cannot
    * overflow. Subtracting this value from any code gives that code's place in the run: 0 for
-   * STE_AIN itself, 1 for STE_AOUT.
+   * STE_AIN itself, 1 for STE_AOUT. indexOf does this subtraction and returns -1 for any int
+   * outside the run instead of a meaningless place.
    */
   public static final int STE_AIN  =	        0x01F78600;
   public static final int STE_AOUT          =   0x01F78601;
@@ -331,7 +340,7 @@
   /**
    * The low byte wraps here: STE_RESTORE_SET is 0x01F786ff and STE_ROT_ACC_LIM is 0x01F78700,
    * still exactly one higher. Code that looked only at the lowest byte would see 0xff followed by
-   * 0x00, so ordering and range checks must use the whole int.
+   * 0x00, so ordering and range checks must use the whole int, as isSteCode and indexOf do.
    */
   public static final int STE_ROT_ACC_LIM    =  0x01F78700;
   public static final int STE_ROT_DEC_LIM    =  0x01F78701;
@@ -391,7 +400,8 @@
   /**
    * Names carrying NUSED still own a value in the run, here 0x01F78732 and 0x01F78733. Deleting
    * such a line would leave a hole between STE_SYS_ID and STE_SYS_PARAMS, because no later value
-   * is renumbered to close it.
+   * is renumbered to close it. isSteCode would still accept the freed value, while nameOf would
+   * return null for it.
    */
   public static final int STE_NUSED_SYS_INP_MAP  =0x01F78732;
   public static final int STE_NUSED_SYS_OUT_MAP =  0x01F78733;
@@ -671,8 +681,54 @@
      * 0x01F787FC is place 508, one past STE_TP_INFO_10. All 508 codes from STE_AIN through
      * STE_TP_INFO_10 therefore lie at or above STE_AIN and strictly below this value. A new entry
      * added at the end of the run would take 0x01F787FC, and this value would need to move up to
-     * stay one past it.
+     * stay one past it. The lookups below use it as their exclusive upper bound, so a new entry
+     * that is not matched by moving this value is rejected by isSteCode and has no name.
      */
     public static final int STE_LASTEXT = (0x01F787FC);
-  
+
+  /** Names of the codes in the run, indexed by place; filled once when the class is initialised. */
+  private static final String[] NAMES = new String[STE_LASTEXT - STE_AIN];
+
+  static {
+    for (Field field : ste_code.class.getFields()) {
+      int mod = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      int index = indexOf(value);
+      if (index >= 0) {
+        NAMES[index] = field.getName();
+      }
+    }
+  }
+
+  /**
+   * Returns true if code is one of the run's codes, STE_AIN through STE_TP_INFO_10. The whole int
+   * is compared, so FACIL_STE, STE_LASTEXT and values that only share a low byte with a code
+   * return false.
+   */
+  public static boolean isSteCode(int code) {
+    return code >= STE_AIN && code < STE_LASTEXT;
+  }
+
+  /** Returns the place of code in the run (0 for STE_AIN), or -1 if isSteCode(code) is false. */
+  public static int indexOf(int code) {
+    return isSteCode(code) ? code - STE_AIN : -1;
+  }
+
+  /**
+   * Returns the name of the constant declared with value code, such as "STE_AOUT" for
+   * 0x01F78601, or null if code is outside the run or no constant holds it.
+   */
+  public static String nameOf(int code) {
+    int index = indexOf(code);
+    return index < 0 ? null : NAMES[index];
+  }
+
 }
